Resources that exist but hold bad data are not handled. A corrupt or truncated image still comes back as a non-null Image. It is cached for good, and getIcon wraps it in an icon with no usable size. A property file with a malformed Unicode escape makes loadProperties throw instead of returning null. That breaks callers that already test for null, such as the button factory. Both kinds of broken resource should be reported as "not available" (null) and not cached, so that callers' existing null handling applies and a repaired resource is picked up on a later request.

Today loadImage asks ImageUtil.loadImage for the image and caches any non-null result under the URL string. The existing comment says only a non-null result is stored, so a failed load is retried. But "non-null" is not "usable". If ImageUtil builds the image lazily through the AWT toolkit, which is probably the case for the gif icons used everywhere, a corrupt file still produces an Image object. The decoding error only shows up later. That object gets cached permanently, and every getIcon call wraps it in an ImageIcon that reports a width and height of -1.

loadProperties has a related hole. It catches only IOException around Properties.load. Properties.load also throws IllegalArgumentException when the file contains a malformed Unicode escape. That unchecked exception leaves the method and reaches the caller. The button factory calls loadProperties(urlOf(bundleName)) and checks the result against null. A malformed bundle should simply fail that check, but instead it throws out of the factory.

Both cases come down to one rule: a resource that exists but cannot be decoded should look exactly like a missing one. The result is null, and nothing goes into the cache. The two public accessors already document null as the "not found / not available" answer, so callers need no new contract.

For images I add a private check that runs once, just before the image would be cached. It wraps the image in a throwaway ImageIcon. The ImageIcon constructor waits on a MediaTracker until loading finishes, so afterwards getImageLoadStatus tells me whether the load ended in MediaTracker.ERRORED or MediaTracker.ABORTED. I also require a positive icon width and height, which catches the case where the tracker gives up without a clean error status. I considered driving a MediaTracker directly, but that needs a Component to hand it, and ImageIcon already owns one for this purpose. Reusing ImageIcon keeps the check to a few lines and uses a class the file already imports. Only MediaTracker is a new import, for its status constants.

The check runs only on the miss path inside loadImage, so it costs nothing once an image is cached. If ImageUtil returns an already decoded image, such as a BufferedImage, the probe completes at once with COMPLETE status and the real dimensions. If loading is interrupted, ImageIcon does not finish and the width stays unknown. The check then reports the image as unusable, it is not cached, and the next request tries again. That matches the retry behaviour the existing comment promises.

For properties I add a second catch for IllegalArgumentException that sets props to null, mirroring the IOException branch. The put into propertyCache already sits after props.load inside the try, so a half-parsed Properties object is never stored, and the Properties object the method created is simply discarded. I reword the comment above the try so it names both failure kinds. My comment must not spell out the escape sequence literally, because the compiler processes Unicode escapes even inside comments.

Some comments have to follow the new behaviour. The header comment at the top of the class gets a sentence saying undecodable resources are treated as missing and not cached. The comment in loadImage now speaks of a usable result, not a non-null one. The javadoc of getImage and getIcon now says null also means the data could not be decoded.

Concrete cases. Suppose "xyz/sellevia/icons/collapsed.gif" is truncated so that decoding errors. Today getImage returns a non-null Image, caches it, and getIcon returns an ImageIcon with getIconWidth() of -1 on every call. With the change, the probe sees ERRORED (or a width of -1), getImage returns null, getIcon returns null, and the cache stays empty for that URL. If the file is later fixed, the next request loads it. For an intact 9×9 gif both versions return the same cached Image and a 9×9 icon.

A bundle whose text contains a backslash, a "u" and non-hex characters currently makes loadProperties throw IllegalArgumentException. Afterwards it returns null and nothing is cached, so the factory's null test just skips that bundle.

Valid resources and every current caller behave as before, apart from possibly getting null where they used to get a broken icon. A test should pin down several things. A corrupt image resource yields null from both getImage and getIcon and is not cached, so a second call tries again. A valid image still comes back as the identical cached object. A property file with a malformed escape yields null without throwing and is reloaded on the next request, while a well-formed file still returns the same shared Properties instance.

@@ -2,12 +2,15 @@
  * Loads images and property files from resource URLs and keeps each one in a map keyed by the
  * URL's string form, so a repeat request returns the same object; font family names are fetched
  * once, sorted and kept the same way. Name lookups run through urlOf, then loadImage, and getIcon
- * wraps the cached image in a new ImageIcon on each call.
+ * wraps the cached image in a new ImageIcon on each call. A resource that exists but cannot be
+ * decoded (an image whose loading errors or that has no size, a property file with a malformed
+ * Unicode escape) is treated as missing: null is returned and nothing is cached for it.
  */
 package xyz.sellevia.util;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -52,10 +55,13 @@
         String navPath = url.toString();
 
         Image img = (Image) imageCache.get(navPath);
-        // Only a non-null result is stored, so an image that failed to load is tried again on the
-        // next request.
+        // Only a usable result is stored, so an image that failed to load or decode is tried
+        // again on the next request.
         if(img == null) {
             img = ImageUtil.loadImage(url);
+            if(img != null && !isUsable(img)) {
+                img = null;
+            }
             if(img != null) {
                 imageCache.put(navPath, img);
             }
@@ -64,14 +70,30 @@
     }
 
     /**
-     * Returns an instance of java.awt.Image or null (if not found).
+     * Waits for the image data to arrive and reports whether it decoded into a picture with a
+     * positive size. A resource that exists but holds corrupt or truncated data can still come
+     * back as a non-null Image, whose icon then has no size.
+     */
+    private static boolean isUsable(Image img) {
+        ImageIcon probe = new ImageIcon(img);
+        int status = probe.getImageLoadStatus();
+        if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            return false;
+        }
+        return probe.getIconWidth() > 0 && probe.getIconHeight() > 0;
+    }
+
+    /**
+     * Returns an instance of java.awt.Image or null (if not found, or if its data cannot be
+     * decoded).
      */
     public final Image getImage(String filePath) {
         return loadImage(urlOf(filePath));
     }
 
     /**
-     * Returns an instance of javax.swing.ImageIcon or null (if not available).
+     * Returns an instance of javax.swing.ImageIcon or null (if not available, or if the image
+     * data cannot be decoded).
      */
     public final Icon getIcon(String filePath) {
         Image img = getImage(filePath);
@@ -87,15 +109,19 @@
 
         Properties props = (Properties) propertyCache.get(navPath);
         if(props == null) {
-            // On an IOException nothing is cached and null is returned, so a later call retries; a
-            // loaded Properties object is shared, so edits by one caller show up for every later
-            // caller.
+            // On an IOException or a malformed file nothing is cached and null is returned, so a
+            // later call retries; a loaded Properties object is shared, so edits by one caller show
+            // up for every later caller.
             try(InputStream in = url.openStream()) {
                 props = new Properties();
                 props.load(in);
                 propertyCache.put(navPath, props);
             } catch(IOException ex) {
                 props = null;
+            } catch(IllegalArgumentException ex) {
+                // Properties.load reports a malformed Unicode escape this way; such a file is
+                // treated like an unreadable one instead of failing the caller.
+                props = null;
             }
         }
         return props;
